The appointment screen for phase four does both of its server requests inside onCreate on the main thread. The screen freezes while they run, and under Android's default thread policy such a call fails outright. The data is also loaded only once. After the user adds an appointment and comes back, the list is stale, and the add button can stay available even though the client has now reached the limit of five. The count and the list should load without blocking the screen and refresh every time the screen comes back into view. The add button must not be tappable before the count confirms it is allowed.

Today onCreate fills the four header views from the Intent extras and reads the two ids back from them. It then makes two OkHttp calls with execute(), one after the other: first the count request, then the list request. Both run on the main thread. execute() blocks until the server replies, so the first frame waits on two round trips. Android's default strict mode treats network access on the main thread as fatal and throws NetworkOnMainThreadException. That exception is a RuntimeException, not an IOException, so neither catch block would handle it. I would have to check whether the thread policy is relaxed somewhere else in the app. Even if it is, the screen still freezes for the length of both requests, and on a slow connection that risks an ANR.

The second problem is that the loading only happens in onCreate. The add button starts seguimientoInserta with the ids. When the user comes back, the activity is usually only resumed, not recreated, so nothing is read again. The list does not show the new appointment, and the count is not checked again. With a count reply of [{"contar":4}] the button stays visible today. If the user adds a fifth appointment and comes back, the button is still visible, because nothing re-evaluates contar_count. The limit of five is only enforced on a fresh open of the screen.

Both problems point the same way. The loading needs to become a unit of its own, run off the main thread, and triggered from onResume instead of being inlined in onCreate. onResume also runs right after onCreate, so one call site covers the first open and every return from seguimientoInserta.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy. I could start a new Thread per load, but that lets two loads race. If onResume fires again while a load is still waiting on the server, the two results could arrive in either order, and the older one could win. A single worker runs loads strictly one after another, so the last load to finish is also the last one queued. It also keeps the informacion field safe: it is only ever written and read on that worker, one load at a time. I update its comment to say so.

To keep the change contained, I end onCreate just before the request code and move that code, at its current indentation, into a new private method that runs on the worker. The request bodies, URLs, form fields, the parsing loop and the keys read from each object all stay as they are. The server sees exactly the same posts. Only the parts that touch views move out. The two setVisibility calls in the count block become a local boolean set from contar_count < 5. The toast in the list catch becomes a second boolean. The final setRecyclerView call goes into a Runnable handed to runOnUiThread. That Runnable applies the visibility to agrega and txtnuevacita, shows the same "Verifica conexión a internet." toast when the list request failed, and builds the adapter. Inside the anonymous Runnable, this would no longer be the activity, so the toast uses ClienteCita4.this.

The button now needs explicit handling while loading. Today it keeps whatever visibility the layout gives it and is only ever hidden. With asynchronous loading, leaving it visible until the count arrives would let the user tap it before the limit is known. That would undo the rule in the count catch, where no appointment may be added when the count cannot be read. So the method that queues a load first sets both controls to INVISIBLE on the main thread. The result Runnable then sets them to VISIBLE only when the count allowed it, and leaves them INVISIBLE otherwise. The flag starts as false before the count try block, so an IOException or JSONException during the count keeps the controls hidden, exactly as the current catch does. The comment above the click listener says a hidden button cannot be tapped, so the click runs only when the count allowed it. That stays true and now also covers the loading window.

The ids become fields, assigned in onCreate from the header views as before, so the click listener and every later load post the same values the screen shows. The listener reads the fields instead of the locals. Since they are set once before any load or click can happen, the values are unchanged.

onCreate now ends by attaching an adapter over an empty list. This way the RecyclerView has its layout manager and adapter from the first layout pass instead of sitting without one until the first reply. Each completed load then calls setRecyclerView with the freshly parsed list, which, as its comment says, installs a fresh CitasAdapter4. That is what it did before, just once per load now. The adapter's constructor keeps receiving a List of ClienteCita4.ClienteCita_4, and the inner class is untouched, so CitasAdapter4 compiles and behaves as before. clientes_fase4 still starts the activity the same way.

The worker can finish after the activity is gone, for example after the user backs out during a slow request or the activity is recreated on rotation. shutdownNow in onDestroy stops queued work, but a blocking execute() already in progress may still complete. So the UI Runnable checks isDestroyed() and returns without touching views or showing a toast. Creating ClienteCita_4 instances on the worker is fine: the method is an instance method, so the inner class still gets its enclosing activity implicitly.

Two examples. A count reply of [{"contar":3}] with a two-item list today leaves the controls at their layout default, presumably visible, and shows two rows, all before the first frame. With the new lines, the controls go INVISIBLE when onResume queues the load. The worker computes 3 < 5 and posts the result. The controls become VISIBLE and two rows appear. Now suppose the user adds an appointment and the count reply becomes [{"contar":5}]. Today nothing reloads on return, so the button stays and there are still two rows. With the new lines, onResume reloads: 5 < 5 is false, so both controls stay INVISIBLE and three rows appear. The multi-element case from the existing comment, [{"contar":1},{"contar":7}], still lets the last element decide, and 7 hides the controls in both versions.

Error cases keep their shape. If the count fails but the list succeeds, the controls stay hidden, the list shows, and there is no toast, as now. If the list fails partway because a key is missing, the earlier objects are still in arrClienteCita4, the toast appears, and the partial list is shown. The comment about running after both outcomes stays true, because runOnUiThread is reached after either catch. I adjust the count comment so it says the final element decides whether the controls are shown, not whether they are kept visible.

Imports grow by ExecutorService and Executors only. Runnable and runOnUiThread need none, and everything else is already used in the file.

A test should pin down that the controls are invisible between queueing a load and its result, and visible only for a final contar below five. It should check that a count failure keeps them hidden even when the list succeeds, and that resuming the activity posts both requests again with the same fields, citasFaseCuatro "1" and the other two flags "0". It is also worth asserting that no request is made on the main thread, which strict mode in an instrumented test can enforce.

@@ -29,6 +29,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -53,10 +55,17 @@
     PreparedStatement queryCount;
     TextView txtnuevacita;
 
+    // Read from the header views in onCreate; the add button and every load use them.
+    String idProspectador, idCliente;
+
+    // One worker thread, so a load queued from onResume waits for any load still running and
+    // results arrive in the order the loads were started.
+    ExecutorService cargador = Executors.newSingleThreadExecutor();
+
 
     /**
      * Reused for both replies: the count reply is parsed into it first, and the list reply
-     * replaces it.
+     * replaces it. Only the cargador thread touches it, one load at a time.
      */
     JSONArray informacion = new JSONArray();
 
@@ -81,8 +90,8 @@
 
         // The ids are the views' text, not the raw extras, so what the screen shows is what the
         // requests and the next screen receive.
-        String idProspectador = textoIdPros.getText().toString();
-        String idCliente = textoIdCliente.getText().toString();
+        idProspectador = textoIdPros.getText().toString();
+        idCliente = textoIdCliente.getText().toString();
 
 
         // Captures the two ids for seguimientoInserta; a hidden button cannot be tapped, so this
@@ -101,7 +110,48 @@
             }
         });
 
+        // Starts empty; onResume fills it and sets the controls once the server answers.
+        setRecyclerView(new ArrayList<ClienteCita_4>());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when coming back from seguimientoInserta, so a new appointment shows up and
+        // counts towards the limit without reopening the screen.
+        cargarCitas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cargador.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the add controls until the count is known, then reads the count and the list off the
+     * main thread.
+     */
+    private void cargarCitas() {
+        agrega.setVisibility(View.INVISIBLE);
+        txtnuevacita.setVisibility(View.INVISIBLE);
+        cargador.execute(new Runnable() {
+            @Override
+            public void run() {
+                leerCitas();
+            }
+        });
+    }
+
+    /**
+     * Runs on the cargador thread: both requests block here, and the views are only touched in
+     * the block handed to runOnUiThread at the end.
+     */
+    private void leerCitas() {
         List<ClienteCita_4> arrClienteCita4 = new ArrayList<>();
+        // Stays false unless the count is read and is below five.
+        boolean permitirNueva = false;
+        boolean sinConexion = false;
 
         OkHttpClient clientCount = new OkHttpClient();
 
@@ -129,22 +179,18 @@
             informacion = new JSONArray(contentCount);
             int contar_count=0;
             // Each pass overwrites contar_count, so the final element decides: [{"contar":4}]
-            // keeps the controls visible, [{"contar":1},{"contar":7}] hides them, and an empty
+            // shows the controls, [{"contar":1},{"contar":7}] keeps them hidden, and an empty
             // array counts as 0.
             for (int x=0;x<informacion.length();x++){
                 JSONObject objeto=informacion.getJSONObject(x);
                 contar_count=objeto.getInt("contar");
-            }if(contar_count>=5){
-                // INVISIBLE removes the views from sight while keeping their space in the layout.
-                agrega.setVisibility(View.INVISIBLE);
-                txtnuevacita.setVisibility(View.INVISIBLE);
-            }
+            }
+            permitirNueva = contar_count < 5;
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // Without the count the limit of five cannot be checked, so no appointment is added.
-            agrega.setVisibility(View.INVISIBLE);
-            txtnuevacita.setVisibility(View.INVISIBLE);
+            // Without the count the limit of five cannot be checked, so permitirNueva stays false
+            // and no appointment is added.
         }
 
         OkHttpClient client = new OkHttpClient();
@@ -182,11 +228,29 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
-        }
+            sinConexion = true;
+        }
+        final boolean mostrarBoton = permitirNueva;
+        final boolean avisar = sinConexion;
         // Runs after both outcomes, so a failed list request still leaves an adapter over an empty
         // or partial list.
-        setRecyclerView(arrClienteCita4);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by the time both replies are in.
+                if (isDestroyed()) {
+                    return;
+                }
+                // INVISIBLE removes the views from sight while keeping their space in the layout.
+                int visibilidad = mostrarBoton ? View.VISIBLE : View.INVISIBLE;
+                agrega.setVisibility(visibilidad);
+                txtnuevacita.setVisibility(visibilidad);
+                if (avisar) {
+                    Toast.makeText(ClienteCita4.this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
+                }
+                setRecyclerView(arrClienteCita4);
+            }
+        });
     }
 
     /**
